The schedule list builds its sections in two places that do not agree. When the view is grouped by time, divideDataSection gives every row the same empty key instead of grouping by score date, unlike the headers shown to the user. The header builder also repeats one loop per mode. If the sort ever leaves rows with the same key apart, a row ends up under the wrong header. Each grouping mode should be defined once and used by both places. Every row must sit under its own key's single header, whatever order the sort leaves.

The adapter turns a flat list of matches into a sectioned list in two steps, both run on the UI thread after filter has collected matching rows. divideDataSection walks the rows in match order and records each distinct grouping key in sectionKeys, while also building parsed copies into dividedData. searchDataList then sorts the rows with a Utils helper chosen by mode and rebuilds dataList, inserting a ListSection header before the first row of each new key and recording header titles in sectionTitles.

The first problem is that the two methods disagree about what a key is. divideDataSection switches on dataType with cases only for "Team", "Field" and "Division". Its own comment admits that for "Time" the key keeps its initial empty string, so every row shares one key. searchDataList, by contrast, has a "Time" case that groups by getScoredate. So in time mode, with two rows dated "05/01/2024" and "05/02/2024", searchDataList produces two headers, while sectionKeys ends up holding just one entry, the empty string. Anything that reads sectionKeys as the list of sections gets the wrong answer in the one mode that is probably the default way to read a schedule.

The second problem is in searchDataList itself. Four nearly identical loops differ only in the sort helper and the getter used for the key. Each loop adds a header the first time sectionTitles lacks the key and then appends the row, whatever header came last. The comment above the Team loop names the weakness: if the sort leaves equal keys apart, later rows with that key fall under whichever header precedes them. Whether that happens depends on Utils sort helpers I do not control here. sortAllDataList, for instance, probably orders by full date and time rather than by the date string alone. The header logic should not depend on that.

The cause of both issues is that the notion of "the key of a row in mode X" is spelled out four times in searchDataList and three times, incompletely, in divideDataSection. I want it to exist once. I will add a small static getSectionKey that takes a row and a mode and returns the team one name, score date, field name or division name, or null for an unknown mode. Beside it goes isSectionMode, which says whether a mode is one of the four grouping modes. The second helper is needed because divideDataSection must still tell an unknown mode, whose key stays "", apart from a known mode whose value happens to be null, whose key becomes "null" through String.valueOf. One nullable return value cannot carry both meanings.

In divideDataSection, the switch becomes a single conditional. Key starts as "", and if isSectionMode(dataType) holds, it becomes String.valueOf of getSectionKey. For "Team", "Field" and "Division" this yields exactly what the old cases did. For "Time" it now yields the score date. For any other mode it stays "". The two identical copy branches below are left alone. They are noisy, but they do not affect grouping, and touching them would widen the change beyond its purpose. The comment there stays true, because the key still only decides what is recorded in sectionKeys.

For searchDataList, I considered keeping the four loops and just fixing the header placement in each. That would quadruple the new logic and keep the drift risk. Instead, the switch now only picks the sort helper, and its default case returns. That returns early with dataList and sectionTitles already cleared and empty, exactly as before when no case matched. A single pass then groups the sorted rows into a LinkedHashMap from key to row list. A key gets its list, and its entry in sectionTitles, the first time it is met, so sectionTitles keeps the same first-seen order it had. A second pass writes each header followed by all of its rows into dataList.

LinkedHashMap fits because it keeps insertion order, so section order follows first appearance in the sorted list, as the old headers did. It also accepts a null key, just as sectionTitles.contains(null) did before. A row with a null team name still gets a header whose title is null. getSectionView would fail on that title just as it does today, and fixing it is not part of this work. Key equality is String.equals in both the map and the old contains check, so two keys that differ only in case still form two sections, as before.

When the sort leaves equal keys together, the result is identical to today. Take sorted team keys Hawks, Hawks, Owls. Old and new both give header Hawks, row, row, header Owls, row, and sectionTitles is Hawks, Owls. The difference appears only for an order like Hawks, Owls, Hawks. The old loops give header Hawks, row one, header Owls, row two, row three, so the second Hawks match is shown under Owls. The new code gives header Hawks, row one, row three, header Owls, row two. Within a section, rows keep their sorted order.

nList is still sorted in place by the same helpers, which matters because filter calls divideDataSection before searchDataList precisely so that divideDataSection sees match order. That ordering in filter stays correct and needs no change. The grouping pass reads nList but does not reorder it. Only dataList's order reflects the grouping.

Null handling of dataType is unchanged in effect. A null dataType makes the switch in isSectionMode throw NullPointerException on the first row, where the old switch did the same. In searchDataList, the switch still throws right after the two clears. I will adjust the comment on the dataType field so it speaks of the switches on it in general, since there are now more than two. The comment about "Time" not being handled in divideDataSection goes away with the old switch. The javadoc of searchDataList is rewritten to describe grouping with the A, B, A example. The class header gains a clause noting that each mode's key is defined once.

The getItemView separator logic compares each row's time with the previous entry. It still works on the new dataList, because rows keep sorted order within a section and a header above a row still hides the line. If rows are gathered from separate places in the sorted list, the separator may appear where the time changes inside a section. That is correct by its own rule.

The new code needs java.util.LinkedHashMap and java.util.Map imports. Everything else it calls, such as the Utils sort helpers, the ListSection setter and the row getters, is already used in this class in the same way.

A unit test should pin down several things. In "Time" mode, divideDataSection over rows dated "05/01/2024", "05/02/2024" and "05/01/2024" should yield sectionKeys of "05/01/2024" and "05/02/2024", where today it yields a single empty string. For searchDataList, a case with a no-op or controlled sort where equal keys end up apart should check that each key has exactly one header, that every row follows its own header, and that sectionTitles holds the keys in first-seen order. A mode such as "Pool" should leave dataList and sectionTitles empty. A row with a null division name in "Division" mode should still produce a key of "null" in sectionKeys and a null-titled header in dataList, matching the behaviour these paths have today.

Since the Utils helpers probably sort by the same field in the Team, Field and Division modes, most real lists will see no visible change in those modes. The visible gains are correct sectionKeys in time mode and headers that stay right however the sort helpers evolve.

@@ -6,7 +6,7 @@
  * bold. filter matches rows by team name on a worker thread, then on the UI thread calls
  * divideDataSection and searchDataList to regroup the matches under new headers before notifying
  * the list. The grouping key comes from dataType, which is read once from PrefManager at
- * construction.
+ * construction, and each mode's key is defined in one place shared by both methods.
  */
 package com.lanlenor.eventmapwizard.eventcreator.adapter;
 
@@ -38,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ViewScheduleOtherAdapter extends ArrayAdapter<ListData> {
     /**
@@ -90,7 +92,7 @@
     private PrefManager prefManager;
     /**
      * Read once in the constructor, so a later preference change only takes effect if this public
-     * field is reassigned. It must not be null, because both switches on it would throw
+     * field is reassigned. It must not be null, because the switches on it would throw
      * NullPointerException.
      */
     public String dataType;
@@ -117,29 +119,21 @@
 
     /**
      * Rebuilds sectionKeys and dividedData from mData, one new copy per input row. It also parses
-     * scoredate into dtScoreDate, and scoredate plus scoretime into dateTime.
+     * scoredate into dtScoreDate, and scoredate plus scoretime into dateTime. The key of each row
+     * is the same one searchDataList uses for its headers.
      */
     private void divideDataSection(List<ScoreBoardViewScheduleData> mData) {
         sectionKeys.clear();
         ScoreBoardViewScheduleData scoreBoardViewScheduleData;
         dividedData.clear();
         for (int i = 0; i < mData.size(); i++) {
-            // For any dataType not listed, such as "Time", key keeps this initial value, so every
+            // For any dataType that is not a grouping mode, key keeps this initial value, so every
             // row shares one key.
             String key = "";
-            switch (dataType) {
-                case "Team":
-                    // String.valueOf turns a null name into the text "null", so rows missing a
-                    // name group together under that key.
-                    key = String.valueOf(mData.get(i).getTeam1name());
-                    break;
-                case "Field":
-                    key = String.valueOf(mData.get(i).getFieldname());
-                    break;
-                case "Division":
-                    key = String.valueOf(mData.get(i).getDivisionname());
-                    break;
-            }
+            if (isSectionMode(dataType))
+                // String.valueOf turns a null value into the text "null", so rows missing it
+                // group together under that key.
+                key = String.valueOf(getSectionKey(mData.get(i), dataType));
             // The key only decides whether it is recorded in sectionKeys. Both branches build the
             // same copy, and every row is appended to dividedData.
             if (!sectionKeys.contains(key)) {
@@ -218,6 +212,40 @@
             // Runs for every input row, so dividedData always ends with the same size and order as
             // mData.
             dividedData.add(scoreBoardViewScheduleData);
+        }
+    }
+
+    /**
+     * Returns whether mode is one of the grouping modes that searchDataList builds headers for.
+     */
+    private static boolean isSectionMode(String mode) {
+        switch (mode) {
+            case "Team":
+            case "Time":
+            case "Field":
+            case "Division":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the raw grouping key of one row for the mode: team one name, score date, field name
+     * or division name. It is null when the row lacks that value, and for any other mode.
+     */
+    private static String getSectionKey(ScoreBoardViewScheduleData data, String mode) {
+        switch (mode) {
+            case "Team":
+                return data.getTeam1name();
+            case "Time":
+                return data.getScoredate();
+            case "Field":
+                return data.getFieldname();
+            case "Division":
+                return data.getDivisionname();
+            default:
+                return null;
         }
     }
 
@@ -451,71 +479,52 @@
     }
 
     /**
-     * Replaces dataList with nList sorted by the Utils helper for the mode. It inserts a
-     * ListSection before the first row of each new key: team one name, score date, field name or
-     * division name. For keys A, A, B the result is header A, row, row, header B, row.
+     * Replaces dataList with nList sorted by the Utils helper for the mode, grouped under one
+     * ListSection per key: team one name, score date, field name or division name. Sections
+     * follow the order in which each key first appears in the sorted list. For sorted keys A, B,
+     * A the result is header A, row, row, header B, row.
      */
     public void searchDataList(String dataType, ArrayList<ScoreBoardViewScheduleData> nList) {
         dataList.clear();
         sectionTitles.clear();
 
-        // For any other dataType, no case matches, and dataList and sectionTitles are left empty.
+        // For any other dataType, nothing is sorted, and dataList and sectionTitles are left empty.
         switch (dataType) {
             case "Team":
                 Utils.sortDataTeam(nList);
-
-                // A header is added only the first time a key is seen. If the sort leaves equal
-                // keys apart, later rows with that key fall under whichever header precedes them.
-                for (int i = 0; i < nList.size(); i++) {
-                    if (!sectionTitles.contains(nList.get(i).getTeam1name())) {
-                        sectionTitles.add(nList.get(i).getTeam1name());
-                        ListSection section = new ListSection();
-                        section.setTitle(nList.get(i).getTeam1name());
-                        dataList.add(section);
-                    }
-                    dataList.add(nList.get(i));
-                }
                 break;
-            // The "Time" mode groups by scoredate. divideDataSection has no such case.
             case "Time":
                 Utils.sortAllDataList(nList);
-
-                for (int i = 0; i < nList.size(); i++) {
-                    if (!sectionTitles.contains(nList.get(i).getScoredate())) {
-                        sectionTitles.add(nList.get(i).getScoredate());
-                        ListSection section = new ListSection();
-                        section.setTitle(nList.get(i).getScoredate());
-                        dataList.add(section);
-                    }
-                    dataList.add(nList.get(i));
-                }
                 break;
             case "Field":
                 Utils.sortDataField(nList);
-
-                for (int i = 0; i < nList.size(); i++) {
-                    if (!sectionTitles.contains(nList.get(i).getFieldname())) {
-                        sectionTitles.add(nList.get(i).getFieldname());
-                        ListSection section = new ListSection();
-                        section.setTitle(nList.get(i).getFieldname());
-                        dataList.add(section);
-                    }
-                    dataList.add(nList.get(i));
-                }
                 break;
             case "Division":
                 Utils.sortDataDivision(nList);
-
-                for (int i = 0; i < nList.size(); i++) {
-                    if (!sectionTitles.contains(nList.get(i).getDivisionname())) {
-                        sectionTitles.add(nList.get(i).getDivisionname());
-                        ListSection section = new ListSection();
-                        section.setTitle(nList.get(i).getDivisionname());
-                        dataList.add(section);
-                    }
-                    dataList.add(nList.get(i));
-                }
                 break;
+            default:
+                return;
+        }
+
+        // Rows are gathered per key, so every row sits under its key's single header even if the
+        // sort leaves equal keys apart. Within a key, rows keep their sorted order.
+        Map<String, List<ScoreBoardViewScheduleData>> sections = new LinkedHashMap<>();
+        for (ScoreBoardViewScheduleData row : nList) {
+            String key = getSectionKey(row, dataType);
+            List<ScoreBoardViewScheduleData> rows = sections.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                sections.put(key, rows);
+                sectionTitles.add(key);
+            }
+            rows.add(row);
+        }
+
+        for (Map.Entry<String, List<ScoreBoardViewScheduleData>> entry : sections.entrySet()) {
+            ListSection section = new ListSection();
+            section.setTitle(entry.getKey());
+            dataList.add(section);
+            dataList.addAll(entry.getValue());
         }
     }
 
